The home tab forwards its visibility hint only to the first page of its pager. Nothing looks at which page is actually showing. Once the pager holds more than one page, the wrong page is told it is visible, the showing page is never told anything, and swiping or tapping a tab never updates either of them.

A hint that arrives before the pages exist is also never passed on to them.

The page the pager is showing should follow this tab's visibility, and every other page should be told it is hidden, including after a page change. That way only one child's SDK widget runs, and only while this tab is on screen.

Today setUserVisibleHint calls super and then, if the fragments list is not empty, passes the same flag to fragments.get(0). The header comment describes exactly that: hints go to the first child so its SDK widget follows this tab. With the single SelectFragment page the behaviour happens to be right. But the class is built around parallel titles and fragments lists, a tab strip and a pager, so the forwarding is tied to an assumption the rest of the class does not make.

The first cause is that the target of the hint is fixed at index 0 instead of being mViewPager.getCurrentItem(). Suppose a second page is added and the user is on it. When this tab becomes visible, page 0 is told it is visible even though it is off screen, and page 1 gets nothing. Because setOffscreenPageLimit(fragments.size()) keeps every page alive, page 0 is still attached. Its widget would run behind the page the user is looking at.

The second cause is that a page change never re-sends visibility at all. Nothing is registered on mViewPager apart from what ViewPagerHelper.bind adds for the indicator. A swipe, or a tap on a title (which calls mViewPager.setCurrentItem(index)), therefore leaves the old page believing it is visible and the new page believing whatever it was last told.

The third gap is ordering. The old comment admits that hints can arrive before initView fills the list, and in that case the hint is simply skipped. super.setUserVisibleHint has stored it, but nothing ever reads it back once the pages exist. MainActivity creates this fragment and probably hosts it in its own pager, so an early hint is the normal case rather than a corner case.

I want one place that decides visibility for all pages at once. It takes the index of the showing page, reads this tab's own stored hint through getUserVisibleHint(), and tells the page at that index tabVisible, and every other page false. Sending false explicitly to the non-current pages matters because they stay attached under the offscreen limit. Telling only the new page would leave the old one running. If the index lies outside the list, the method returns without doing anything. That also covers the empty list, because index 0 is not below a size of 0, so the old isEmpty guard is absorbed rather than lost.

That method is then called from three places. setUserVisibleHint calls it with the pager's current item. A page change listener calls it with the selected position. The end of initView calls it so that a hint stored before the pages existed is handed on.

For the listener I use a ViewPager.SimpleOnPageChangeListener held in a field, overriding only onPageSelected. Keeping it in a field lets initView remove it before adding it, so a second initView on the same pager cannot register it twice. A fresh pager after view recreation simply gets it once.

I considered hooking the page change through the indicator's click listener instead, since that is where setCurrentItem is called. That would miss swipes, though. ViewPagerHelper.bind only feeds the pager's changes to the indicator, not the other way round. A listener on the pager sees both paths.

I also considered forwarding from inside the adapter, but FragmentTabPagerAdapter lives elsewhere and other code may rely on it. The pager already exposes everything needed, so this stays local to the class that owns the tab's visibility.

In setUserVisibleHint the pager may not be bound yet. The field is bound when the view is created, and the parent pager probably calls setUserVisibleHint before that. So when mViewPager is null, the method returns right after super, which keeps the hint in the fragment, and initView passes it on later. Before the first initView the old isEmpty check also did nothing, so nothing is lost relative to today. After the view is destroyed the binding is probably cleared, and the same early return applies. Whether the base class really unbinds still has to be checked, but a stale pager would only mean the hint reaches the list's pages, as it does today.

Two examples show the difference. With today's single page and the tab hidden, setUserVisibleHint(false) before used to give fragments.get(0).setUserVisibleHint(false). Now the current item is 0, tabVisible is false, and page 0 gets false, which is the same result.

With a hypothetical second page, the user on page 1 and the tab becoming visible, the old code sends true to page 0 and nothing to page 1. The new code sends false to page 0 and true to page 1. Swiping from page 0 to page 1 while the tab is visible used to change nothing. Now onPageSelected(1) sends false to page 0 and true to page 1. Swiping while the tab is hidden sends false to both.

One thing to check is that the pager adapter probably sets hints on the pages it instantiates and on its primary page by itself. That could overwrite the hint sent at the end of initView until the next page change or the next hint on this tab. The change does not depend on that behaviour, but a test on a real pager should cover it.

Beyond that, a test should pin down several cases. A hint delivered before initView reaches the current page once initView runs. Only the current page ever sees true. Every other page receives false after a setCurrentItem. A hidden tab never makes any page visible, whatever page is selected. MainActivityTest already picks out the FirstFragment page, so the cases fit there naturally.

Finally, the header comment that says hints go to the first child would become false, so it is reworded to say they go to the showing page. The offscreen limit comment gains a note on why explicit visibility is needed. The comment in setUserVisibleHint is rewritten to match the new early return.

@@ -3,7 +3,8 @@
  * bound to it. initView fills the parallel titles and fragments lists, here with one page backed
  * by SelectFragment. It then sets up the pager adapter and builds the indicator, which reads
  * titles for its tab count and labels. The indicator is built but kept hidden. Visibility hints
- * are passed down to the first child, so its SDK widget follows this tab.
+ * are passed down to the page the pager is showing, and every other page is told it is hidden, so
+ * only the showing page's SDK widget follows this tab, also after a swipe or a tab tap.
  */
 package com.solvato.kuaijuwu.fragment.home;
 
@@ -51,6 +52,16 @@
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentTabPagerAdapter adapter;
+    /**
+     * Re-sends visibility whenever the pager settles on a new page, so the page that was left is
+     * told it is hidden and the new one follows this tab's own hint.
+     */
+    private final ViewPager.OnPageChangeListener pageVisibilityListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageVisibility(position);
+        }
+    };
 
     /**
      * 初始化Tab
@@ -139,10 +150,15 @@
         // Uses the child fragment manager so the pages belong to this fragment.
         adapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Keeps every page alive off screen; with the single page here the limit is 1.
+        // Keeps every page alive off screen; with the single page here the limit is 1. Pages kept
+        // alive this way stay attached, so their visibility has to be sent explicitly.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.removeOnPageChangeListener(pageVisibilityListener);
+        mViewPager.addOnPageChangeListener(pageVisibilityListener);
         mViewPager.setCurrentItem(0);
         initIndicator();
+        // A hint that arrived before the pages existed was kept by this fragment; hand it on now.
+        dispatchPageVisibility(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -153,10 +169,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints can arrive before initView fills the list, so an empty list is skipped; only the
-        // first page receives them.
-        if (!fragments.isEmpty()) {
-            fragments.get(0).setUserVisibleHint(isVisibleToUser);
+        // Before the pager is bound there is no page to tell; super keeps the hint and initView
+        // hands it on once the pages exist.
+        if (mViewPager == null) {
+            return;
+        }
+        dispatchPageVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at current that it is visible exactly when this tab is, and every other page
+     * that it is hidden. Does nothing while the list is empty or current lies outside it.
+     */
+    private void dispatchPageVisibility(int current) {
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        boolean tabVisible = getUserVisibleHint();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(tabVisible && i == current);
         }
     }
 }
